The store appends a new status row on every add and update, so each message builds up a full history of gateway status results. Nothing can read that history back, though. Both retrieve methods return only the newest row, folded into a MessageInfo, and they return nothing at all once the message itself has been deleted. Anyone diagnosing a delivery problem needs the earlier statuses in order, sometimes only the latest few. The store should offer a way to read a message's recorded statuses, newest first, optionally capped at a given count.

Today the status repository is write-mostly. add and update both turn the current MessageInfo into a StatusResultBean and append it, and update's own comment says repeated updates build a history. The only read path is toMessageInfo. It asks statResRepos for every row matching "msgid = ?" ordered by "statustime desc", then keeps stat_res_beans[0] and drops the rest. All the earlier rows are fetched on every retrieval and then thrown away, and no public method can reach them.

toMessageInfo also returns null as soon as msgRepos has no row for the ID, even when status rows remain. So the statuses of a message that the delete rules already removed can't be inspected through the store at all, though they are still there.

What I want is a public, synchronized read on the store that takes a message ID and a maximum count and returns the stored StatusResult objects, newest first. It must go through the same repository, the same where clause and the same ordering toMessageInfo uses. Then "the latest status" means the same thing in both places. If the two orderings ever drifted, a caller would see one status in MessageInfo.getLastKnownStatus() and a different first element in the history.

To keep that promise I move the query into one private helper. getStatusResultBeans builds the where clause, the argument array and the descending order, and returns what statResRepos.getByCondition gives. It declares ObjectRepositoryException so that each caller wraps it the way it already does. toMessageInfo keeps its try block and its catch that turns ObjectRepositoryException into GatewayException. Only the first call inside the try changes, and the msgRepos lookup right after it stays as it is. The local where_clause, where_args and order_bys leave toMessageInfo because the helper owns them now. toMessageInfo's behaviour doesn't change: same query, same index 0, same null when msgBean is missing.

I considered another design: a method that returns MessageInfo objects, one per status row, built through toMessageInfo. That would tie the history to the message row, which is the wrong coupling, since the history matters most after the message is gone. It would also need a native ID per row, which has nothing to do with status. So the new method returns a plain StatusResult array built with the existing unbeanifyStatusResult. That method already rebuilds the code, the millisecond time and the optional localizable message from one bean. Each element therefore looks exactly like what toMessageInfo would put in getLastKnownStatus() for that row.

A direction argument didn't seem worth adding either. The helper queries by message ID alone, and add and update pass a_direction into beanifyStatusResult without it ending up in the query. A direction parameter would only suggest filtering that doesn't happen. The new method takes just the message ID and the count.

The count works like this. A value of zero or less means no limit and the whole history comes back. A positive value smaller than the number of rows truncates to the first a_maxCount elements, which are the newest because of the ordering. A positive value equal to or above the row count returns everything. Truncation happens after the query, not in SQL. The repository interface is only known to offer getByCondition with a where clause and an order list, and I don't want to guess at a row-limit feature it may not have. Status histories per message are probably short, and toMessageInfo already fetches every row anyway.

For an empty history I return a zero-length StatusResult array, not null. Both cases end in a zero-length array: the helper's result is checked for null, and otherwise its length decides the size. The repository probably hands back an empty array rather than null, but toMessageInfo already guards against both, and I do the same. Callers can then loop without a null check, and the null return stays reserved for "no such message" in the retrieve methods.

Error handling follows the file's pattern. A repository failure comes back as ObjectRepositoryException and is rewrapped as GatewayException, as in add, update and both retrieve methods. unbeanifyStatusResult can still let an IllegalArgumentException escape when a stored argument string parses into three or more tokens, or a ClassCastException when the stored key doesn't match the argument count. toMessageInfo doesn't catch those either, so letting them propagate keeps the two paths consistent. The new method needs no catch for StatusResult or QAMessageException. Those guard the MessageInfo constructor in toMessageInfo, and the new method never builds a MessageInfo.

Here is an example. Take a message "M1" with status rows at times 100, 200 and 300. Today retrieve("M1", 1), with an outgoing native-ID property present and the message row present, yields a MessageInfo whose last known status is the row at 300. The rows at 100 and 200 are unreachable. With the new method, a max count of 2 gives two StatusResult objects, for 300 then 200. A max count of 0 gives all three, for 300, 200 and 100. If the message row is later deleted, retrieve returns null while the new method still returns the same three results.

A second example covers the edge cases. For an ID with no status rows, the new method returns a zero-length array whatever the count. If a row was stored with a null message resource, its element comes back through the two-argument StatusResult constructor with no localizable message. That matches what toMessageInfo would produce for the same row. A negative count such as -1 behaves like 0 and returns everything.

The method is synchronized like every other public instance method. That keeps the class comment true: repository calls from different threads run one at a time through the store. The new method reads statResRepos only. Its contract doesn't depend on msgPropRepos or msgRepos, so it works for message IDs that never had a native-ID property recorded.

Some comments have to change with this. The header describes how the class reads status, and the statResRepos field comment says reads take the newest row by status time. Both would now be incomplete, so each gets a clause about the history read. update's comment says toMessageInfo picks the newest row, and I extend it to say the whole history is now readable. The helper and the new method get their own doc comments stating the ordering, the count rule and the empty-array result. The MessageInfoStore interface is left alone. The new method exists on the implementation only, so QAConnectorsLauncher's construction call and StatusReportHelper's static use of getLocalizableMessage are unaffected.

A test should pin down several things. The order is newest first for rows inserted out of time order. A count below the row total truncates to the newest rows, and a count of zero or less returns all rows. An ID with no rows gives a zero-length array. The history is still returned after the message row is removed, while retrieve returns null. Finally, the first element of the history equals the last known status that retrieve reports for the same message while it exists, comparing status code, timestamp and localizable message.

@@ -4,7 +4,9 @@
  * results, and the stored message itself. The constructor opens the repositories in a fixed order.
  * add records the native ID once and appends the current status, while update only appends status.
  * Both retrieve methods resolve a message ID and native ID through the property repository, then
- * toMessageInfo joins the newest status row with the message bean. Status results are flattened
+ * toMessageInfo joins the newest status row with the message bean. retrieveStatusHistory reads the
+ * whole status history of one message ID, newest first, and works even after the message itself
+ * has been removed. Status results are flattened
  * into beans by splitting their localizable message into resource name, key and a comma-joined
  * argument string, and rebuilt by parsing that string back into at most two arguments.
  */
@@ -70,8 +72,8 @@
     private String gwDestName;
 
     /**
-     * Holds one row per recorded status; add and update only append rows, and reads take the
-     * newest by status time.
+     * Holds one row per recorded status; add and update only append rows, toMessageInfo takes the
+     * newest by status time, and retrieveStatusHistory returns them all newest first.
      */
     private StatusResultRepository statResRepos;
     /**
@@ -453,7 +455,7 @@
 
     /**
      * Appends a status row and never touches the native ID, so repeated updates build a history
-     * from which toMessageInfo picks the newest row.
+     * from which toMessageInfo picks the newest row and which retrieveStatusHistory returns whole.
      */
     public synchronized void update(MessageInfo a_msgInfo, int a_direction) throws GatewayException
     {
@@ -471,6 +473,23 @@
             }
         }
     } // end of update()
+
+
+    /**
+     * Reads every status row stored for one message ID, newest first by status time. Both
+     * toMessageInfo and retrieveStatusHistory go through this query, so they agree on which row
+     * is the latest.
+     */
+    private StatusResultBean[] getStatusResultBeans(String a_msgID) throws ObjectRepositoryException
+    {
+        final String where_clause = "msgid = ?";
+        final Object[] where_args = new Object[] {a_msgID};
+
+        // Order by descending status time.
+        final String[] order_bys = new String[] {"statustime desc"};
+
+        return statResRepos.getByCondition(where_clause, where_args, order_bys);
+    } // end of getStatusResultBeans()
 
 
     /**
@@ -485,17 +504,11 @@
         StatusResultBean[] stat_res_beans = null;
         MessageBean msgBean = null;
 
-        final String where_clause = "msgid = ?";
-        final Object[] where_args = new Object[] {a_msgID};
-
-        // Order by descending status time.
-        final String[] order_bys = new String[] {"statustime desc"};
-
         try
         {
             // Rows come back newest first, so index 0 below is the latest status; for example,
             // rows with times 100 and 200 yield the row at 200.
-            stat_res_beans = statResRepos.getByCondition(where_clause, where_args, order_bys);
+            stat_res_beans = this.getStatusResultBeans(a_msgID);
             msgBean = msgRepos.getFirstByCondition("msgId = ?", new Object[] {a_msgID}, null);
         }
         catch (ObjectRepositoryException orie)
@@ -605,6 +618,54 @@
         
         return msgInfo;
     } // end of retrieve()
+
+
+    /**
+     * Returns the recorded status results of one message ID, newest first by status time. A
+     * positive a_maxCount keeps at most that many of the newest results; zero or less returns the
+     * whole history. A message with no status rows gives a zero-length array. Only the status
+     * repository is read, so the history is still available after the message itself has been
+     * removed, when retrieve already returns null.
+     *
+     * @param a_msgID The message ID whose status rows are read.
+     * @param a_maxCount The largest number of results to return, or zero or less for all.
+     * @return The status results, newest first; never null.
+     * @throws GatewayException
+     */
+    public synchronized StatusResult[] retrieveStatusHistory(String a_msgID, int a_maxCount)
+    throws GatewayException
+    {
+        StatusResultBean[] stat_res_beans = null;
+        try
+        {
+            stat_res_beans = this.getStatusResultBeans(a_msgID);
+        }
+        catch (ObjectRepositoryException orie)
+        {
+            throw new GatewayException(orie);
+        }
+
+        if (stat_res_beans == null)
+        {
+            return new StatusResult[0];
+        }
+
+        int count = stat_res_beans.length;
+        if (a_maxCount > 0 && a_maxCount < count)
+        {
+            count = a_maxCount;
+        }
+
+        // Each element is rebuilt the same way toMessageInfo rebuilds the latest status, so the
+        // first element matches the last known status that retrieve reports.
+        StatusResult[] history = new StatusResult[count];
+        for (int i = 0; i < count; ++i)
+        {
+            history[i] = unbeanifyStatusResult(stat_res_beans[i]);
+        }
+
+        return history;
+    } // end of retrieveStatusHistory()
 
 
     /**
